The collected-videos screen can contradict itself. When a further page arrives during editing, the right text goes back to "编辑" although the grid is still in edit mode. Failing, emptying or clearing the list hides the delete area but leaves edit mode on. The message "加载失败，点击重试" invites a tap that does nothing.

Only one of the loading, grid, empty, error and login views should be on screen, with the image and text that belong to it. The right text should match edit mode, also when the host switches it. Edit mode should end when the list goes away, tapping the error view should reload the first page, and the refresh indicators should stop after any result.

The trouble comes from two pieces of state that have no single owner. One is which view the fragment shows, and the other is whether the grid is being edited. The collectData observer, the collectionDate observer, the favData observer and initData each set their own selection of visibilities, and the selections differ. Edit mode is switched by two near-copies of the same code, one in the right-text listener and one in setEditable. I want one function for each concern, with every caller going through it.

The clearest fault is in the right text. Every non-empty page calls showRightTxt with the fixed label "编辑", whatever the adapter's isEditing says. The listener then decides what to do by comparing the label's text, not by looking at the edit mode. As soon as the label is wrong, the next tap does the wrong thing too.

Take a user who starts editing on page 1 and scrolls until page 2 arrives with 12 items. Under the present lines isEditing is still true, the delete area is visible and the bottom margin is still 86dp, but the label reads "编辑". The first tap matches "编辑", so it enters edit mode again and only changes the label to "完成". It takes a second tap to leave. With the new code the label is computed from isEditing, so it still reads "完成" after page 2, and one tap leaves edit mode.

The second fault shows when the list goes away. Suppose the user is editing and a page 1 request returns null. Today the observer hides the grid, the right text and the delete area, but isEditing stays true and the margin stays at 86dp. If a list comes back later, its items are bound in edit mode under a label that says "编辑", with no delete area. The empty first page and the DeleteAction.ALL branch have the same gap. In the new code showState calls applyEditMode(false) for every state except CONTENT, so the flag becomes false and the margin becomes 0 together with the hidden delete area.

The third fault is the retry text. Both the first-page failure and the empty-cache branch of initData show "加载失败，点击重试", yet setListener only calls super and nothing here attaches a click to emptyCl. I add the listener there. It calls reloadFirstPage, which sets page to 1, shows the loading view and calls requestCollectionList(1, 12, 0, false). The last two arguments are the ones loadMore already passes. I assume they suit page 1 as well, and that still has to be checked in the view model.

emptyCl serves two purposes: the error message and the "这里什么都没有..." message. Only the error offers a retry, so the click must tell them apart. Comparing the displayed text would repeat the mistake made with the right text, so I keep the current state in a field and check it for ERROR. While the reload runs, emptyCl is hidden, so a second tap cannot send a second request from that view.

For the state itself I prefer a small private enum to a set of booleans. The five cases exclude each other, and showState can derive each view's visibility from one value. I considered patching only the missing assignments in each observer branch. That would fix today's cases, but it would leave several lists of assignments that must be kept in agreement by hand, which is how they drifted apart.

Some visible differences follow from having one rule. The empty-cache branch currently pairs the failure text with the no-data image, and it will now use icon_load_error like the other failure. The collectionDate observer currently shows emptyCl without setting its image or text, so an older message could remain; it will now show the no-data message. The loading view will be hidden for cached items and for the login prompt too, where initData does not touch it today. A result that arrives while the login prompt is up will replace the prompt, not share the screen with it.

The refresh indicators need a decision as well. The later-page failure and both success branches finish them, but the first-page failure does not. I finish them once at the start of the collectData observer, before looking at the value. That covers all four outcomes, and the calls move slightly ahead of the list update, which should make no difference. The load-more status still depends on the result, so loadMoreFail, loadMoreEnd and loadMoreComplete stay in their branches.

setEditable keeps its name and parameter, because the host activity probably calls it from its own edit label. It becomes a call to applyEditMode. Two details change: the delete area is now GONE instead of INVISIBLE on leaving, as the right-text listener already does it, and the fragment's label follows the mode. CollectNewActivity creates its fragment with newInstance(), and that call is unaffected.

The label needs a little care. When items come from the cache, initData only sends an event to the host and never shows the fragment's own right text. If applyEditMode always wrote to that text view, it could put a label where none was asked for. So I record whether the label is shown, and applyEditMode writes to it only in that case. showState clears that flag when it hides the text.

Order matters in a few places. applyEditMode uses collectAdapter, so showState must not run before the adapter exists; in initData it runs after setupLoadMore, which already needs the adapter. I also pass the nullable context to dip2px, as setEditable does now, so that path gains no new exception from requireContext. Within showState, edit mode ends before the right text is hidden, so a hidden label is never left reading "完成".

I leave two things alone. The first-page observers do not send the event that hides the host's label, because I would first have to check how the host uses it when another tab is showing. A retry could also overlap with a first-page request that the host sends at the same time. Two answers for page 1 add no duplicates while page is 1, because each non-empty one clears dataList first, but a load-more between them could leave duplicates. That risk probably exists with any second caller, and it does not belong to this change.

A test should first enter edit mode, deliver a full second page and check that the label reads "完成" and that one tap leaves edit mode. It should then deliver a null first page during editing and check that isEditing is false, the bottom margin is 0 and only the error view is visible. Tapping that view should request page 1 with size 12, while tapping the empty view should request nothing. A last case should call setEditable both with and without the fragment's label on screen, and check that the label changes only when it is shown.

@@ -3,9 +3,9 @@
  * and then page by page through the view model. dataList is the one list the fragment owns and
  * hands to CollectAdapter, so every change to it is followed by notifyDataSetChanged. initData
  * must create collectAdapter before setupLoadMore and setView use it, or the lateinit property
- * throws. The observers in createObserver merge page results and switch between the grid, empty,
- * error and not-logged-in views. Edit mode is switched from the host's right text or from
- * setEditable.
+ * throws. The observers in createObserver merge page results. showState is the only place that
+ * switches between the loading, grid, empty, error and not-logged-in views, and applyEditMode is
+ * the only place that switches edit mode, whether from the right text or from setEditable.
  */
 package com.privetia.app.ui.collection
 
@@ -65,6 +65,25 @@
      */
     private var pageSize = 12
 
+    /**
+     * What the fragment shows. Exactly one of these holds at a time.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, ERROR, NOT_LOGGED_IN
+    }
+
+    /**
+     * Set only by showState. The click on the empty view reads it to tell a failed load from an
+     * empty collection.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True while this fragment shows its own right text. With cached items only the host is asked
+     * to show a label, and then the text here must not be written.
+     */
+    private var editLabelShown = false
+
     override fun getRootLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,28 +100,21 @@
         // A null value means the request failed. A non-null value carries the total and the items
         // of the page just requested.
         mViewModel.collectData.observe(this) {
-            // A null result is treated as a load failure. On the first page it shows the retry state
-            // and hides the edit button and delete area, so edit mode cannot be entered without a list.
+            // Any result, failed or not, ends the refresh indicators.
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+            // A null result is treated as a load failure. On the first page it shows the retry
+            // state, which also ends edit mode because there is no list left to edit.
             if (it == null && page > 1) {
                 // Undoes the increment from loadMore so that a retry requests the same page.
                 page--
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
                 collectAdapter.loadMoreModule.loadMoreFail()
             } else if (it == null) {
-                mBinding.loadingView.setVisibility(View.GONE)
-                mBinding.emptyCl.setVisibility(View.VISIBLE)
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.setText("加载失败，点击重试")
-                mBinding.recyclerView.setVisibility(View.GONE)
-                mRootView.hideRightTxt()
-                mBinding.rlDeleteArea.setVisibility(View.GONE)
+                showState(PageState.ERROR)
             } else {
-                mBinding.loadingView.setVisibility(View.GONE)
                 total = it.total
                 if (it.list.isNotEmpty()) {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE)
-                    mBinding.emptyCl.setVisibility(View.GONE)
+                    showState(PageState.CONTENT)
                     // Page 1 means a fresh load, so cached or earlier items are dropped instead of
                     // being duplicated.
                     if (page == 1) {
@@ -117,49 +129,14 @@
                     } else {
                         collectAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    // Registered again on every non-empty page, so the latest listener replaces
-                    // the earlier one. The label resets to its edit text each time.
-                    mRootView.showRightTxt("编辑", View.OnClickListener {
-                        // The right text toggles between "edit" and "done"
-                        if (mRootView.getRightTextView()?.text == "编辑") {
-                            collectAdapter.isEditing = true
-                            mBinding.rlDeleteArea.setVisibility(View.VISIBLE)
-                            collectAdapter.notifyDataSetChanged()
-                            mRootView.getRightTextView()?.setText("完成")
-                            val params =
-                                mBinding.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                            // The 86dp bottom margin keeps the last grid row above the visible
-                            // delete area. The other branch sets it back to 0.
-                            params.bottomMargin = DensityUtils.dip2px(requireContext(), 86.0f)
-                            mBinding.recyclerView.setLayoutParams(params)
-                            mBinding.recyclerView.requestLayout()
-                        } else {
-                            collectAdapter.isEditing = false
-                            mBinding.rlDeleteArea.setVisibility(View.GONE)
-                            collectAdapter.notifyDataSetChanged()
-                            mRootView.getRightTextView()?.setText("编辑")
-                            val params =
-                                mBinding.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                            params.bottomMargin = DensityUtils.dip2px(requireContext(), 0.0f)
-                            mBinding.recyclerView.setLayoutParams(params)
-                            mBinding.recyclerView.requestLayout()
-                        }
-                    })
+                    // A page that arrives during editing keeps the "done" label.
+                    showEditLabel()
                 } else {
                     // An empty later page leaves the items already loaded on screen. It only
-                    // closes paging and the refresh indicators.
+                    // closes paging.
                     if (page == 1 && it.list.size == 0) {
-                        mBinding.emptyCl.setVisibility(View.VISIBLE)
-                        mBinding.recyclerView.setVisibility(View.GONE)
-                        mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                        mBinding.noDataText.setText("这里什么都没有...")
-                        mRootView.hideRightTxt()
-                        mBinding.rlDeleteArea.setVisibility(View.GONE)
+                        showState(PageState.EMPTY)
                     }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
                     collectAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
@@ -168,15 +145,7 @@
         // error, only a toast with the message is shown, and the views stay as they are.
         mViewModel.collectionDate.observe(this, Observer<ResultState<Any>> {
             parseState(it, {
-                if (dataList.isNotEmpty()) {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE)
-                    mBinding.emptyCl.setVisibility(View.GONE)
-                } else {
-                    mBinding.emptyCl.setVisibility(View.VISIBLE)
-                    mBinding.recyclerView.setVisibility(View.GONE)
-                    mRootView.hideRightTxt()
-                    mBinding.rlDeleteArea.setVisibility(View.GONE)
-                }
+                showState(if (dataList.isNotEmpty()) PageState.CONTENT else PageState.EMPTY)
                 collectAdapter.notifyDataSetChanged()
             }, {
                 showToast(it.message)
@@ -188,12 +157,7 @@
             if (it == DeleteAction.ALL) {
                 collectAdapter.data?.clear()
                 collectAdapter.notifyDataSetChanged()
-                mBinding.emptyCl.setVisibility(View.VISIBLE)
-                mBinding.recyclerView.setVisibility(View.GONE)
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                mBinding.noDataText.setText("这里什么都没有...")
-                mRootView.hideRightTxt()
-                mBinding.rlDeleteArea.setVisibility(View.GONE)
+                showState(PageState.EMPTY)
             }
         }
     }
@@ -215,39 +179,21 @@
         val cacheCollect = CacheUtil.getCollectionCache()
         LogUtil.d("cacheCollect>>>>>>> " + cacheCollect?.data)
         setupLoadMore()
-        if (MMKVUtil.isLogin()) {
-            mBinding.noLoginLayout.setVisibility(View.GONE)
-            mBinding.emptyCl.setVisibility(View.GONE)
-            // When the cache holds items, the list is shown from the cache and the method returns
-            // early, skipping the delete-area reset at the end. Otherwise the empty state is shown
-            // and the host is asked to hide the edit label.
-            if (cacheCollect?.data?.list?.isNotEmpty() == true) {
-                mBinding.recyclerView.setVisibility(View.VISIBLE)
-                mBinding.emptyCl.setVisibility(View.GONE)
-                // The check above makes sure data and list are not null, so the non-null assertion
-                // cannot throw here.
-                dataList.addAll(cacheCollect?.data!!.list)
-                collectAdapter.notifyDataSetChanged()
-                sendShowEditLabelEvent()
-                return
-            } else {
-                mBinding.loadingView.setVisibility(View.GONE)
-                mBinding.emptyCl.setVisibility(View.VISIBLE)
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                mBinding.noDataText.setText("加载失败，点击重试")
-                mBinding.recyclerView.setVisibility(View.GONE)
-                sendHideEditLabelEvent()
-            }
+        if (!MMKVUtil.isLogin()) {
+            // A logged-out user sees only the login prompt.
+            showState(PageState.NOT_LOGGED_IN)
+        } else if (cacheCollect?.data?.list?.isNotEmpty() == true) {
+            // The check above makes sure data and list are not null, so the non-null assertion
+            // cannot throw here.
+            dataList.addAll(cacheCollect?.data!!.list)
+            collectAdapter.notifyDataSetChanged()
+            showState(PageState.CONTENT)
+            sendShowEditLabelEvent()
         } else {
-            // A logged-out user sees only the login prompt. Neither the grid nor the empty view is
-            // shown, and the edit label is hidden.
-            mBinding.noLoginLayout.setVisibility(View.VISIBLE)
-            mBinding.emptyCl.setVisibility(View.GONE)
-            mBinding.recyclerView.setVisibility(View.GONE)
-            mRootView.hideRightTxt()
-        }
-        // Reached only by the empty-cache path and the logged-out path.
-        mBinding.rlDeleteArea.setVisibility(View.GONE)
+            // Without cached items the user can tap the error view to request the first page.
+            showState(PageState.ERROR)
+            sendHideEditLabelEvent()
+        }
     }
 
     // Asks the host activity to hide the edit label after a failed load
@@ -274,29 +220,65 @@
     }
 
     /**
-     * Switches edit mode from outside without touching the right-text label. When leaving edit
-     * mode it uses INVISIBLE for the delete area, which keeps its space, while the observer's
-     * toggle uses GONE.
+     * Switches edit mode from outside. The right text follows if this fragment shows it.
      */
     fun setEditable(editable: Boolean) {
-        if (editable) {
-            collectAdapter.isEditing = true
-            mBinding.rlDeleteArea.setVisibility(View.VISIBLE)
-            collectAdapter.notifyDataSetChanged()
-            val params = mBinding.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            params.bottomMargin = DensityUtils.dip2px(context, 86.0f)
-            mBinding.recyclerView.setLayoutParams(params)
-            mBinding.recyclerView.requestLayout()
-        } else {
-            collectAdapter.isEditing = false
-            mBinding.rlDeleteArea.setVisibility(View.INVISIBLE)
-            collectAdapter.notifyDataSetChanged()
-            val params = mBinding.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            params.bottomMargin = DensityUtils.dip2px(context, 0.0f)
-            mBinding.recyclerView.setLayoutParams(params)
-            mBinding.recyclerView.requestLayout()
-        }
-    }
+        applyEditMode(editable)
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the others. Without a list there is
+     * nothing to edit, so every state but CONTENT also ends edit mode and hides the right text.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val showMessage = state == PageState.EMPTY || state == PageState.ERROR
+        mBinding.loadingView.setVisibility(visibleIf(state == PageState.LOADING))
+        mBinding.recyclerView.setVisibility(visibleIf(state == PageState.CONTENT))
+        mBinding.emptyCl.setVisibility(visibleIf(showMessage))
+        mBinding.noLoginLayout.setVisibility(visibleIf(state == PageState.NOT_LOGGED_IN))
+        if (state == PageState.EMPTY) {
+            mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
+            mBinding.noDataText.setText("这里什么都没有...")
+        } else if (state == PageState.ERROR) {
+            mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
+            mBinding.noDataText.setText("加载失败，点击重试")
+        }
+        if (state != PageState.CONTENT) {
+            applyEditMode(false)
+            editLabelShown = false
+            mRootView.hideRightTxt()
+        }
+    }
+
+    /**
+     * Keeps the adapter, the delete area, the right text and the grid margin in step.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        collectAdapter.isEditing = editing
+        mBinding.rlDeleteArea.setVisibility(visibleIf(editing))
+        collectAdapter.notifyDataSetChanged()
+        if (editLabelShown) {
+            mRootView.getRightTextView()?.setText(editLabelText())
+        }
+        val params = mBinding.recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // The 86dp bottom margin keeps the last grid row above the visible delete area.
+        params.bottomMargin = DensityUtils.dip2px(context, if (editing) 86.0f else 0.0f)
+        mBinding.recyclerView.setLayoutParams(params)
+        mBinding.recyclerView.requestLayout()
+    }
+
+    // Shows the right text for the current mode. A click toggles between "edit" and "done".
+    private fun showEditLabel() {
+        editLabelShown = true
+        mRootView.showRightTxt(editLabelText(), View.OnClickListener {
+            applyEditMode(!collectAdapter.isEditing)
+        })
+    }
+
+    private fun editLabelText() = if (collectAdapter.isEditing) "完成" else "编辑"
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun setupLoadMore() {
         // Every page after the first comes through this listener.
@@ -308,6 +290,13 @@
         collectAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    // Starts over from page 1 after a failed load. The observer replaces the loading view.
+    private fun reloadFirstPage() {
+        page = 1
+        showState(PageState.LOADING)
+        mViewModel.requestCollectionList(page, pageSize, 0, false)
+    }
+
     fun loadMore() {
         // Incremented before the request so the observer's page check sees the page in flight. The
         // observer decrements it again if the request fails.
@@ -317,6 +306,12 @@
 
     override fun setListener() {
         super.setListener()
+        // The same view also reports an empty collection, which offers no retry.
+        mBinding.emptyCl.setOnClickListener {
+            if (pageState == PageState.ERROR) {
+                reloadFirstPage()
+            }
+        }
     }
 
     override fun onDestroyView() {
